The current-booking screen refreshes itself every 30 seconds by asking the server for the booking. That refresh is the screen's busiest path, yet the tests only check it across a single pause and resume. Nothing checks that it stops while another screen covers it, after the booking is cancelled, or when the screen is destroyed. The tests also leave timers running: cleanup only calls finish(), and a second screen opened in the same test replaces the first one without closing it. The tests should prove that no refresh ever outlives its reason to poll.

The screen under test, CurrentInfoA, keeps a private `display_timer` that drives a refresh every 30 seconds. Each refresh probably asks the server for the current booking and redraws the texts. That makes it the one piece of this screen that runs again and again for as long as the screen exists. A refresh that keeps going after the screen is paused, covered, cancelled or destroyed costs network and battery on a device. In the test suite it also keeps hitting the test server during later tests.

Today the coverage of that timer is thin. `bookingShownAndCancelled` does one `controller.pause()`, checks by reflection that `display_timer` is null, does one `controller.resume()`, and checks that it is set again. `noBookingClosesScreen` checks that the timer stays null across a pause and resume once the no-booking dialog has stopped it. Nothing else touches the timer. No test shows that a resume drops the earlier timer instead of adding a second one beside it. No test shows that the refresh stops when the user opens another screen from this one, or when the booking is cancelled.

The cleanup has its own weakness. `tearDown` calls `controller.get().finish()` and says that this ends the refresh. Under Robolectric, `finish()` only marks the activity as finishing. It does not run onPause, onStop or onDestroy. Those callbacks run only when the controller is told to run them. So unless the screen itself cancels the timer inside `finish()`, each test probably leaves a live timer behind. The comment on `tearDown` says such a timer "would otherwise fire in a later test", so this is the case it means to rule out.

There is also a leak inside `noBookingClosesScreen`. It calls `openFromMain` twice, the second time inside `TestSupport.withoutStation`. Each call assigns a new `ActivityController` to the `controller` field. The first screen is never paused or destroyed, and `tearDown` only ever sees the second one. In this test the first screen's timer was already stopped by its dialog, so nothing fires. But `openFromMain` offers no protection to the next test that opens a screen twice with a booking in place.

I will route all closing through one private helper, `closeScreen`. It finishes the activity as before and then drives the controller through pause, stop and destroy. Next, it asserts by reflection that `display_timer` is null, so a timer that outlives its screen fails the test instead of leaking. It then clears the field so that nothing closes the screen twice. The helper skips the lifecycle calls when `isDestroyed()` is already true, in case a test has already ended the screen. `tearDown` keeps its null check and calls the helper. `openFromMain` calls it too, before it builds a new controller, so each test has at most one live screen.

One option would be to keep `finish()` and add a separate timer check in each test. That leaves the lifecycle out of step with a real device, where finishing always leads to onPause and onDestroy. It would also repeat the same few lines in every test. Another option would be to skip the assertion in cleanup and only free the timer. That gives up the cheapest check there is: every test would then prove, for free, that its final state leaves nothing polling.

The single pause and resume in `bookingShownAndCancelled` becomes three rounds. Before the first round I read the timer and require it to be set, because setup ends with a resume. In each round the timer must be null after `pause()` and set after `resume()`. It must also not be the same object as in the round before, checked with `assertNotSame`. That needs one new static import next to the other JUnit asserts. Today one round passes as long as pause clears the field and resume fills it. With three rounds and identity checks, the identity checks show that no round keeps the previous round's timer in the field. A screen that kept the old object and started another beside it would trip the identity check.

After the cancel button and the dialog's positive button, the test already checks `isFinishing()`, the toast text "チェックインを取り消しました", the stored flag and the server's `"booking":false`. I add one check right after `isFinishing()`: `display_timer` must already be null at that point, before any pause has run. A cancelled booking has nothing left to refresh. Waiting for onPause would let one more poll through against a booking that no longer exists.

`returnStationChanged` currently opens the change screen and then feeds the result back by hand while the current screen stays resumed the whole time. On a device, the current screen would be paused while `DesSiteSelectMapA` covers it. I add a `controller.pause()` right after the change intent is taken, with a check that the timer is null. After `receiveResult` I add a `controller.resume()` before `settle()`. That matches the real order of onPause, then onActivityResult, then onResume. After the existing check that the return station text reads "横浜人形の家", I check that the timer is set again. The screen must keep refreshing a booking that is still in use after its return station changes. I also update the comment above `receiveResult` to mention the resume.

Two new tests cover the cases nothing touches today. `refreshPausedWhileMapShown` checks in, opens the screen and taps `dep_text`. It confirms that `LocationConfirmMapA` was started, then drives the controller through pause and stop, as if the map covered the screen. The timer must be null at that point. It then runs `restart()` and `resume()`, settles, and requires the timer to be set again with "山下公園駐車場" still shown as the return station.

`refreshEndsWithScreen` opens a checked-in booking, requires a running timer, and closes the screen through `closeScreen` without the cancel button. It checks `isDestroyed()`. It also asks `BookingCheckServlet` and expects `"booking":true`. Ending the screen's polling must not end the booking itself. The expected text follows the shape of the `"booking":false` reply the first test already relies on.

Some edge cases need care. `closeScreen` may run on a screen that has already finished through the cancel dialog or the no-booking dialog but is still resumed. Pausing it then is legal and is what Android would do next. Every test leaves its screen either resumed or destroyed, so the helper never pauses an already paused activity. In `noBookingClosesScreen`, the second `openFromMain` now closes the first screen inside the `withoutStation` lambda. The closing assertion holds there, because the first dialog already cleared the timer. The test after that still sees the same dialog message.

No existing check is dropped or loosened. The texts, the limit pattern, the button visibilities, the map and route intents, the toast texts and the server replies are asserted exactly as before. The new checks only add limits on when the refresh timer may exist. The `tearDown` comment stays true, and it now holds whether or not the screen clears its timer inside `finish()`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,23 @@
 	public void tearDown() {
 		// It stays null if a test ends before openFromMain runs.
 		if (controller != null) {
-			controller.get().finish();
-		}
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Takes the open screen through pause, stop and destroy. finish() alone runs none of these, so
+	 * the refresh it started could keep polling the server after the test has ended.
+	 */
+	private void closeScreen() {
+		CurrentInfoA info = controller.get();
+		if (!info.isDestroyed()) {
+			info.finish();
+			controller.pause().stop().destroy();
+		}
+		// Whatever state the test left the screen in, no refresh may outlive it.
+		assertNull(ReflectionHelpers.getField(info, "display_timer"));
+		controller = null;
 	}
 
 	/** A check-in made by this user (as ResultSiteA sends it): S00001 → S00016. */
@@ -88,6 +104,10 @@
 		TestSupport.settle();
 		Intent next = TestSupport.nextStarted(main);
 		assertEquals(CurrentInfoA.class.getName(), next.getComponent().getClassName());
+		// A screen opened earlier in the same test is closed first, so only one refresh runs.
+		if (controller != null) {
+			closeScreen();
+		}
 		controller = Robolectric.buildActivity(CurrentInfoA.class, next).setup();
 		TestSupport.settle();
 		return controller.get();
@@ -111,12 +131,20 @@
 		// Before the car is picked up, the return station cannot be changed.
 		assertEquals(View.GONE, info.findViewById(R.id.change_des_site_button).getVisibility());
 		// the 30-second refresh stops while the screen is left and starts again on return
-		controller.pause();
 		// display_timer is private to the screen and is read by reflection: pausing clears it and
-		// resuming sets it again.
-		assertNull(ReflectionHelpers.getField(info, "display_timer"));
-		controller.resume();
-		assertNotNull(ReflectionHelpers.getField(info, "display_timer"));
+		// resuming sets it again. Several rounds are made, since every round must drop the old
+		// timer rather than start a second one beside it.
+		Object before = ReflectionHelpers.getField(info, "display_timer");
+		assertNotNull(before);
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertNull(ReflectionHelpers.getField(info, "display_timer"));
+			controller.resume();
+			Object after = ReflectionHelpers.getField(info, "display_timer");
+			assertNotNull(after);
+			assertNotSame(before, after);
+			before = after;
+		}
 
 		info.findViewById(R.id.dep_text).performClick();
 		Intent place = TestSupport.nextStarted(info);
@@ -133,6 +161,8 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
 		assertTrue(info.isFinishing());
+		// A cancelled booking has nothing left to refresh, even before the screen is paused.
+		assertNull(ReflectionHelpers.getField(info, "display_timer"));
 		assertEquals("チェックインを取り消しました", ShadowToast.getTextOfLatestToast());
 		assertFalse(checkinStatus());
 		// The server must agree that no booking is left, not only the stored flag.
@@ -174,6 +204,9 @@
 
 		info.findViewById(R.id.change_des_site_button).performClick();
 		Intent change = TestSupport.nextStarted(info);
+		// The change screen covers this one, which stops refreshing meanwhile.
+		controller.pause();
+		assertNull(ReflectionHelpers.getField(info, "display_timer"));
 		// The change screen is given the current return station code.
 		assertEquals("S00016", change.getStringExtra("site_cd"));
 		DesSiteSelectMapA map = TestSupport.open(change);
@@ -188,9 +221,41 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		assertEquals("返却ステーションを変更しました", ShadowToast.getTextOfLatestToast());
 
-		// The result is handed back by hand; the screen then shows the new return station.
+		// The result is handed back by hand and the screen resumes; it then shows the new return
+		// station.
 		shadowOf(info).receiveResult(change, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+		controller.resume();
 		TestSupport.settle();
 		assertEquals("横浜人形の家", text(info, R.id.des_site_text));
+		// The booking is still in use, so the refresh runs again.
+		assertNotNull(ReflectionHelpers.getField(info, "display_timer"));
+	}
+
+	@Test
+	public void refreshPausedWhileMapShown() {
+		checkIn();
+		CurrentInfoA info = openFromMain();
+		info.findViewById(R.id.dep_text).performClick();
+		assertEquals(LocationConfirmMapA.class.getName(), TestSupport.nextStarted(info).getComponent().getClassName());
+		// The map covers the screen: it is paused and stopped, and polls the server no more.
+		controller.pause().stop();
+		assertNull(ReflectionHelpers.getField(info, "display_timer"));
+		// Back from the map, the refresh starts again with the booking still shown.
+		controller.restart().resume();
+		TestSupport.settle();
+		assertNotNull(ReflectionHelpers.getField(info, "display_timer"));
+		assertEquals("山下公園駐車場", text(info, R.id.des_site_text));
+	}
+
+	@Test
+	public void refreshEndsWithScreen() {
+		checkIn();
+		CurrentInfoA info = openFromMain();
+		assertNotNull(ReflectionHelpers.getField(info, "display_timer"));
+		// Closed from outside, without the cancel button: no timer may outlive the screen.
+		closeScreen();
+		assertTrue(info.isDestroyed());
+		// Ending the screen's polling does not end the booking itself.
+		assertTrue(TestSupport.post("BookingCheckServlet", "user_id=user01").contains("\"booking\":true"));
 	}
 }
